The guide tests only look at callbacks and timers after the fact, so they miss timing bugs. A guide whose `onShow` runs only when the highlight is tapped still produces the expected callback string. A 4000 ms timer that closes its guide almost at once still passes, because nothing is checked before the 5 second mark. The tests should pin down when these things happen, not just that they happened.

The first test shows a guide with a callback that appends to `events`. It taps the centre of the highlight and then compares `events` with "show click dismiss ". That string only records order. If the guide called `onShow` lazily, for example from its touch handling just before `onHighlightViewClick`, the final string would be identical. The test would accept a guide that never reports being shown until the user touches it. The check that belongs here is that, right after showing and idling the looper, `events` is exactly "show ". That means `onShow` ran once and neither click nor dismiss has run yet. I put it directly after the existing check that the guide's parent is the decor view, where the guide is known to be up and nothing has been tapped.

The timer case has a sharper gap. `aGuideTimerClosesItsOwnGuideAndLeavesANewerOne` advances the looper by five seconds in one `idleFor` call and then checks that the first guide is gone. Some timers would pass that check anyway:
- a delay of 4000 treated as 4 ms,
- a timer posted with no delay,
- a guide dismissed right after it attaches.

With 4000L, a correct timer detaches the guide at 4 s. A broken one detaches it near 0 s. At the only point the test looks (5 s), both show `getParent()` as null.

I could split the existing test's `idleFor` into a 3 second and a 2 second step and check the first guide at 3 s. But that test shows a second guide straight after the first. Whether showing a newer guide already removes the older one depends on `GuideDisplay`, probably, and I should not build an assumption about that into the test. So I keep that test as it is and add a separate case with a single guide and the same 4000L timer and no callback. After setting the content view I idle the looper, as the first test does, so the target is laid out before the guide is placed.

The new case advances three seconds. The guide must still hang from the decor view and still be what `getCurrentGuide()` returns. It then advances two more seconds, making five in total, and the guide's parent must be null. A correct 4000 ms timer gives attached at 3 s and detached at 5 s. A timer that fires at once gives null already at 3 s, so the first `assertSame` fails. A timer that never fires leaves the guide attached at 5 s, so the final `assertNull` fails.

No existing check is dropped or loosened. The end-of-test assertions in the first test stay the same, and the first test's extra assertion only narrows what passes. No production code changes. The class comment at the top still describes the two original tests accurately; the new case simply adds a third.

@@ -80,6 +80,9 @@
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(activity.getWindow().getDecorView(), guide.getParent());
+        // onShow has run exactly once on showing, and neither click nor dismiss has run before the
+        // tap, so the final order below cannot come from a guide that reports itself on touch.
+        assertEquals("show ", events);
 
         int[] at = new int[2];
         target.getLocationOnScreen(at);
@@ -116,4 +119,22 @@
         // the guide it was created for.
         assertSame(activity.getWindow().getDecorView(), GuideDisplay.getCurrentGuide().getParent());
     }
+
+    @Test
+    public void aGuideTimerKeepsItsGuideUntilTheDelayHasPassed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Button target = new Button(activity);
+        activity.setContentView(target);
+        shadowOf(Looper.getMainLooper()).idle();
+        GuideDisplay.showGuideBelow(activity, "timed", ShapeType.ROUND_RECTANGLE, target, new TextView(activity), 0, 4000L, null);
+        GuideView guide = GuideDisplay.getCurrentGuide();
+        // Three seconds are short of the 4 second timer, so the guide must still be shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertSame(activity.getWindow().getDecorView(), guide.getParent());
+        assertSame(guide, GuideDisplay.getCurrentGuide());
+
+        // Two more seconds bring the looper to 5 seconds, past the timer, which has now fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(guide.getParent());
+    }
 }
